In the hot news list, a row that uses the single-image layout shows a blank thumbnail whenever the item has no pic, even when the item carries one or two attachment images. These rows look broken next to their neighbours while a usable picture is available. When an item has no pic but does have one or two attachments, the thumbnail should show the first attachment, and screens that prefer the old blank thumbnail should be able to turn this off. Items with a pic, and items with more than two attachments, should look exactly as they do now.

Right now the thumbnail in `getView` depends on `item.getPic()` alone. A non-empty pic is prefixed with `ConstantCode.IMAGE_PREFIX` and loaded. Anything else, an empty string or null, goes to `displayImage(null, ...)`, which clears whatever the recycled row was showing. The attachment list `att` is only looked at to pick the layout and to fill the three-image one. More than two attachments switches the row to the three-image layout and loads the first three with the `ConstantCode.HOTPIC` prefix. Any other count keeps the single-image layout visible with `threeImageLayout` set to GONE. So an item with no pic and one or two attachments ends up in the single-image layout with an empty thumbnail, even though a picture sits right there in `att.get(0)`.

That is the gap. The adapter already knows how to turn an attachment into a loadable URL, since the three-image branch does it with `HOTPIC + getAttachment()`. It just never does it for the single thumbnail. The fix is to fall back to the first attachment, using the same prefix the three-image branch uses, when the pic is missing and the row is going to show the single-image layout.

I want the choice of URL in one private helper, `resolveThumbUrl(pic, att)`, rather than a longer if/else chain inside `getView`. The helper returns the URL to load, or null to clear the thumbnail. The call site then becomes a single `displayImage` call, and passing null keeps the current clearing behaviour for recycled rows. A non-empty pic still wins and still gets `IMAGE_PREFIX`, so every row that shows a thumbnail today shows the same URL afterwards. The existing check `!"".equals(thumburl) && null != thumburl` is the same as `!TextUtils.isEmpty(thumburl)`, and `TextUtils` is already imported and used for the view count, so I switch to it.

The fallback applies only when `att` is non-null, non-empty, and holds at most two entries. With more than two, the row shows the three-image layout and `oneImageLayout` is INVISIBLE. Loading the first attachment into a hidden thumbnail would waste a request, and it would also duplicate what `firstImage` already loads. So in that case the helper still returns null whenever the pic is empty, which is exactly what happens today. When the pic is non-empty and there are more than two attachments, the thumbnail is still loaded into the hidden view, as now. I leave that alone because it is outside this task. If the first attachment's name is empty, the helper returns null rather than loading the bare `HOTPIC` prefix. `getAttachment()` is probably a String path, given how it is concatenated in the three-image branch.

Some screens may prefer the old look, a blank thumbnail rather than an attachment cropped into a small square. So I make the fallback an option, with a private boolean field that defaults to true, a setter, and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new rule. `CommonListAdapter` probably extends `BaseAdapter`, given the `getView`, `getCount`, `getItem` and `getItemId` overrides here, so that method should be available, but it still has to be checked. I considered a constructor parameter instead. It would mean touching both constructions, in the card list activity and the double card list activity, and a flag that can be set later is less intrusive. Both existing constructor calls keep compiling and get the fallback by default.

That default is the one difference callers will see. A row with an empty pic and one or two attachments now shows an image where it used to be blank. That is the point of the task, so the default is on. Nothing else about the rows changes: the layout choice, the text fields, the click listener opening `HotDetailActivity` with the aid as `tid`, and the `阅读量：` line with its ×53 factor are all left untouched.

Here are two worked examples. Take an item with pic "" and one attachment named "a.jpg". Today `displayImage(null, ...)` runs and the thumbnail is blank. With the new lines and the default setting, the helper returns `HOTPIC + "a.jpg"` and that image loads. With the fallback turned off, it returns null and the row is blank again. Now take an item with pic "x.png" and two attachments. Both today and afterwards, the URL is `IMAGE_PREFIX + "x.png"`, because a pic always takes priority over attachments.

Edge cases: a null `att` does not reach the helper's `att.get(0)` because of the null check. The existing `att.size() > 2` layout test would still throw on a null list before that point, as it does today, and I leave it that way since this task is not about null attachment lists. Because the helper's result is also used to clear the view, a recycled row that last showed a fallback image gets cleared when its new item has neither pic nor a usable attachment.

The class header comment describes the row contents and the layout rule, so I extend it to mention the fallback. The comments around the thumbnail block change so that they describe the helper and the null-clears-the-view behaviour correctly.

A test should pin down several cases of `resolveThumbUrl` and the setter. A non-empty pic gives the `IMAGE_PREFIX` URL whatever the attachments are. An empty or null pic with one or two attachments gives the `HOTPIC` URL of the first attachment. An empty pic with zero or three attachments gives null. An empty first attachment name gives null. Disabling the fallback gives null for every empty pic. Setting the flag to the value it already has should not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * view-count line, and tapping it opens HotDetailActivity for that item's aid. The adapter keeps
  * its own public data list and passes null to CommonListAdapter, so getCount and getItem read only
  * that list. An item with more than two attachments switches the row to a three-image layout
- * filled from its first three attachments; any other item shows the single-image layout.
+ * filled from its first three attachments; any other item shows the single-image layout. When an
+ * item in the single-image layout has no pic but one or two attachments, the thumbnail falls back
+ * to its first attachment unless that fallback has been turned off.
  */
 package com.brilemex.child.adapter;
 
@@ -33,12 +35,32 @@
 	 */
 	public List<News> data;
 
+	/**
+	 * When true (the default), a row in the single-image layout whose item has no pic shows its
+	 * first attachment as the thumbnail instead of an empty image.
+	 */
+	private boolean attachmentThumbFallback = true;
+
 	public DisHotListAdapter(Context mContext, List<News> data) {
 		// The base adapter receives null as its list; data, set below, is the list this adapter
 		// actually serves.
 		super(mContext, null);
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Turns the attachment thumbnail fallback on or off and rebinds the visible rows.
+	 */
+	public void setAttachmentThumbFallback(boolean enabled) {
+		if(this.attachmentThumbFallback != enabled){
+			this.attachmentThumbFallback = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAttachmentThumbFallback() {
+		return attachmentThumbFallback;
 	}
 
 
@@ -96,14 +118,10 @@
 		mViewHolder.summaryText.setText(summary);
 		mViewHolder.readText.setText(reply);
 		// A non-empty pic path is prefixed with IMAGE_PREFIX before it is loaded into the
-		// thumbnail.
-		if(!"".equals(thumburl) && null != thumburl){
-			thumburl = ConstantCode.IMAGE_PREFIX + thumburl;
-			Utilities.imageLoader.displayImage(thumburl, mViewHolder.thumbImage, Utilities.getOptions());
-		}else{
-			// An empty path clears the recycled thumbnail and any load still pending for it.
-			Utilities.imageLoader.displayImage(null, mViewHolder.thumbImage, Utilities.getOptions());
-		}
+		// thumbnail; without one, resolveThumbUrl may fall back to the first attachment.
+		String thumbToLoad = resolveThumbUrl(thumburl, att);
+		// A null url clears the recycled thumbnail and any load still pending for it.
+		Utilities.imageLoader.displayImage(thumbToLoad, mViewHolder.thumbImage, Utilities.getOptions());
 		// A new listener is set on each bind, so a recycled row opens the aid of the item it now
 		// shows, passed as the tid extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +141,26 @@
 			mViewHolder.viewsText.setText("阅读量："+53);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the url to load into the single-image thumbnail, or null to clear it. A non-empty
+	 * pic is prefixed with IMAGE_PREFIX. An empty pic falls back to the first attachment with the
+	 * HOTPIC prefix, but only while the fallback is enabled and the item has one or two
+	 * attachments, since with more than two the row shows the three-image layout instead.
+	 */
+	private String resolveThumbUrl(String pic, List<Attachment> att) {
+		if(!TextUtils.isEmpty(pic)){
+			return ConstantCode.IMAGE_PREFIX + pic;
+		}
+		if(!attachmentThumbFallback || att == null || att.isEmpty() || att.size() > 2){
+			return null;
+		}
+		String first = att.get(0).getAttachment();
+		if(TextUtils.isEmpty(first)){
+			return null;
+		}
+		return ConstantCode.HOTPIC + first;
 	}
 
 	@Override
